The ingredient field tests compare each harvested entry with one amount shared by every id. They never check that an entry's new flag matches whether the ingredient was owned before. They never check that an id appears only once, which the code relies on. Only the first row's new icon is looked at. No test harvests with a mix of owned and unowned ingredients, and none harvests twice. So a harvest that flags owned items as new, or that overwrites amounts instead of adding to them, goes unnoticed. The harvest checks should cover all of this.

Today checkHarvest takes the harvest list and a single ownedBefore int. For each packed entry it splits out the id as item / 100 and the count as item % 10. It asserts the id exists in SyokuzaiCSV and that the owned amount equals ownedBefore + count. It adds item / 10 % 10 to a running fresh total, and finally asserts that the counts sum to five. The flag digit is never checked on its own, only summed. The callers then compare that sum with harvest.size() or with 0.

That design has three gaps. First, one ownedBefore value for the whole harvest means every test must seed all ingredients at the same amount. A harvest where some ingredients were owned at different amounts cannot be checked at all. Second, the flag is only summed. Take the entry 20131: it decodes as id 201, flag digit 3, count 1. Today it adds 3 to fresh, and nothing objects unless the total happens to differ. Third, the comment in the method says each id must appear once, with repeats merged into the count, but nothing asserts it. Suppose two entries with the same id and counts 1 and 2 are merged into the saved amount but listed twice. The first entry's assertion then expects ownedBefore + 1 while the amount is ownedBefore + 3, and the failure message would point at the amount rather than the duplicate.

The first gap hides the most interesting behaviour. Take a harvest entry 10112 when 101 was already owned at 3. The present check, called with ownedBefore 3, asserts the amount is 5 and counts one fresh item, but it cannot say the flag is wrong. Under the new check, with a map holding 101 mapped to 3, it asserts the amount is 3 + 2 = 5 and also asserts the flag digit is 0, because 101 was owned. So 10112 fails as it should and 10102 passes.

I am replacing the int with a Map<Integer, Integer> of the amounts owned before the harvest. An id missing from the map means the ingredient was not owned at all. This matches the distinction the second test already draws: setting an amount to 0 still marks an ingredient owned. A map is the only shape that keeps that distinction in the test, since "amount 0" and "never owned" must give different expected flags. For each entry the new check asserts the flag digit equals 0 when the id is a key and 1 otherwise. It asserts the count is at least 1 and that the id was not seen earlier in the same harvest, using a HashSet. The amount must equal the mapped value, or 0 when absent, plus the count. It still returns the number of flagged entries, so the existing assertEquals calls on that return value keep their meaning.

I considered keeping the int overload beside the map version. But the first test passes 0 to mean "nothing owned" while the second passes 0 to mean "everything owned at 0". Those are exactly the two cases the flag must tell apart, so an int parameter is the thing that was ambiguous. The first test now passes an empty map and the second passes a map filled in the same loop that seeds every ingredient at 0. Both keep their existing assertions on the returned fresh count.

The row check in the first test looks only at row 0 and only for VISIBLE. I am adding a checkNewIcons helper that walks every row of listview_syukaku alongside the saved harvest. It asserts the new icon is VISIBLE where the entry's flag is 1 and not VISIBLE where it is 0. I compare against "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests do not pin which one the adapter uses. The helper assumes rows appear in the order of the saved list, which is probably how the adapter is filled. The row-0 assertion stays as it is. The helper goes into the first test, into its reopened-results check, and into the second test after the real harvest, where every icon must be hidden.

Two helpers support the new cases. The first, ownedAfter, copies a before-map and records the current owned amount of every id in a harvest. That gives the before-map for a following harvest and lets a test total what is owned. The second, harvestWhenReady, moves the last start time 600 seconds back and opens and closes the owned list so the field refreshes. It asserts the ready drawable, taps the harvest button, checks the adapter count against the saved list, and returns that list. This is the same sequence the second test already uses to pass the wait, so I rely on a path the suite already exercises rather than guessing at startup behaviour.

The first new case seeds every other ingredient in the table as owned, at amounts cycling 1, 2, 3, and leaves the rest unowned. It records the same amounts in the map. Because the draw is random, I cannot choose which ids come out. But with half the table owned, any harvest is likely to touch both kinds, and the check is exact either way: each entry's flag and amount are predicted from the map alone. Using distinct non-zero amounts matters. If every owned amount were 0, an implementation that overwrote the amount with the count would still pass, whereas 2 + count cannot be faked that way.

The second new case sets the boot count to 1, as the second existing test does, so both harvests wait on the start time. It harvests once with nothing owned and expects every entry flagged. It builds the before-map from what the first harvest left, then harvests again. Every id from the first harvest must now come back unflagged, and its amount must grow from the first harvest's result rather than restart. Finally, summing ownedAfter of the second harvest must give 10, five draws each time. This pins down accumulation across harvests, which no current case covers.

Edge cases in the decoding: a count of 0 would mean an entry that adds nothing. Since repeats are merged, every listed id was drawn at least once, so count >= 1 is a fair assertion. The total of five still bounds each count from above. A flag digit other than 0 or 1 now fails directly through the equality with the expected 0 or 1. The header comment describing checkHarvest becomes false once it checks flags and uniqueness, so I am rewriting it to name what is now confirmed.

The new code needs HashMap, HashSet, Map and Set from java.util, added beside the existing List and Random imports. I use the diamond operator and plain for loops, in keeping with the file. PrefDAO.getSyokuzaiAmount is probably an int, as its use with setSyokuzaiAmount and int literals suggests, so its result goes straight into the Integer map.

Nothing in the existing assertions is loosened. The first test keeps its fresh count equal to the harvest size. The second keeps its zero fresh count and its restart-time check. The draw-weight test is untouched. Both existing harvest tests now also assert per-entry flags, uniqueness and icons.

@@ -2,8 +2,10 @@
  * Exercises the ingredient field: harvesting, the harvest's timing, the weighted draw, the
  * owned-ingredient list with its detail popup, and help. Tests seed PrefDAO, click through the UI,
  * and compare what is shown with the saved latest harvest and the owned amounts. checkHarvest
- * decodes each packed harvest entry. It confirms that five draws in all were added to the owned
- * amounts.
+ * decodes each packed harvest entry against the amounts owned before the harvest, where an
+ * ingredient missing from them was not owned at all. It confirms that each id appears once, that
+ * its new flag is set exactly when it was not owned, that its amount grew by its count, and that
+ * five draws in all were added to the owned amounts. A second harvest must add to the first.
  */
 package com.brivofen.kaizoku;
 
@@ -19,8 +21,12 @@
 import com.selnovo.game.db.csv.FrequencyCSV;
 import com.selnovo.game.db.csv.SyokuzaiCSV;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,20 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyokuzaiTest extends AppTestBase {
 
-    /** Checks the packed harvest against the owned amounts; returns how many items were new. */
-    private int checkHarvest(List<Integer> harvest, int ownedBefore) {
+    /**
+     * Checks the packed harvest against the amounts owned before it, where an id missing from
+     * ownedBefore was not owned at all; returns how many items were new.
+     */
+    private int checkHarvest(List<Integer> harvest, Map<Integer, Integer> ownedBefore) {
+        Set<Integer> seen = new HashSet<>();
         int draws = 0;
         int fresh = 0;
         for (int item : harvest) {
             // Each entry packs id * 100 + new flag * 10 + count, so the count is one digit; for
             // example 10112 is id 101, flagged new, two drawn.
             int id = item / 100;
+            int flag = item / 10 % 10;
             int count = item % 10;
             assertNotNull(SyokuzaiCSV.getInstance(context()).get(id));
             // For owned amounts to match entry by entry, each id must appear once in a harvest,
-            // with repeat draws merged into its count.
-            assertEquals(ownedBefore + count, PrefDAO.getSyokuzaiAmount(context(), id));
-            fresh += item / 10 % 10;
+            // with repeat draws merged into its count, so every listed id was drawn at least once.
+            assertTrue("id " + id + " is listed twice", seen.add(id));
+            assertTrue(count >= 1);
+            // The new flag is set exactly when the ingredient was not owned before the harvest.
+            assertEquals(ownedBefore.containsKey(id) ? 0 : 1, flag);
+            Integer before = ownedBefore.get(id);
+            assertEquals((before == null ? 0 : before) + count, PrefDAO.getSyokuzaiAmount(context(), id));
+            fresh += flag;
             draws += count;
         }
         // Every harvest must total five draws.
@@ -50,6 +66,42 @@
         return fresh;
     }
 
+    /** Returns the owned amounts after a harvest: those before it, updated for every harvested id. */
+    private Map<Integer, Integer> ownedAfter(List<Integer> harvest, Map<Integer, Integer> ownedBefore) {
+        Map<Integer, Integer> owned = new HashMap<>(ownedBefore);
+        for (int item : harvest) {
+            owned.put(item / 100, PrefDAO.getSyokuzaiAmount(context(), item / 100));
+        }
+        return owned;
+    }
+
+    /** Checks that each shown harvest row shows the new icon exactly when its entry is flagged. */
+    private void checkNewIcons(List<Integer> harvest) {
+        for (int n = 0; n < harvest.size(); n++) {
+            int visibility = row("listview_syukaku", n).findViewById(id("new_icon", "id")).getVisibility();
+            if (harvest.get(n) / 10 % 10 == 1) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertTrue(visibility != View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the last start time 600 seconds back, opens and closes the owned list so the field
+     * refreshes, then harvests and returns the saved latest harvest.
+     */
+    private List<Integer> harvestWhenReady() throws Exception {
+        PrefDAO.setLastEvoStartTime(context(), System.currentTimeMillis() - 600000);
+        click("kakunin_button");
+        click("close_button");
+        assertEquals(id("syokuzai_btn_syukaku", "drawable"), shown(view("syukaku_button")));
+        click("syukaku_button");
+        List<Integer> harvest = PrefDAO.getLatestSyukakuList(context());
+        assertEquals(harvest.size(), list("listview_syukaku").getAdapter().getCount());
+        return harvest;
+    }
+
     @Test
     public void theFirstHarvestIsReadyAtOnceAndTheNextWaits() throws Exception {
         startApp();
@@ -60,8 +112,10 @@
         click("syukaku_button");
         List<Integer> harvest = PrefDAO.getLatestSyukakuList(context());
         assertEquals(harvest.size(), list("listview_syukaku").getAdapter().getCount());
-        assertEquals(harvest.size(), checkHarvest(harvest, 0));
+        Map<Integer, Integer> nothingOwned = new HashMap<>();
+        assertEquals(harvest.size(), checkHarvest(harvest, nothingOwned));
         assertEquals(View.VISIBLE, row("listview_syukaku", 0).findViewById(id("new_icon", "id")).getVisibility());
+        checkNewIcons(harvest);
 
         click("close_button");
         // After closing, the button shows the results. Tapping it again shows the same saved list
@@ -70,7 +124,8 @@
         click("syukaku_button");
         assertEquals(harvest, PrefDAO.getLatestSyukakuList(context()));
         assertEquals(harvest.size(), list("listview_syukaku").getAdapter().getCount());
-        checkHarvest(harvest, 0);
+        checkHarvest(harvest, nothingOwned);
+        checkNewIcons(harvest);
     }
 
     @Test
@@ -80,10 +135,12 @@
         PrefDAO.setBootCount(context(), 1);
         PrefDAO.setLastEvoStartTime(context(), System.currentTimeMillis() - 580000);
         SyokuzaiCSV table = SyokuzaiCSV.getInstance(context());
+        Map<Integer, Integer> owned = new HashMap<>();
         // Setting every ingredient to 0 still marks it owned, so no harvested entry may come back
         // flagged new.
         for (int n = 0; n < table.getAll().size(); n++) {
             PrefDAO.setSyokuzaiAmount(context(), table.getAll().keyAt(n), 0);
+            owned.put(table.getAll().keyAt(n), 0);
         }
         startApp();
         click("tab_syokuzai");
@@ -101,9 +158,58 @@
         click("close_button");
         assertEquals(id("syokuzai_btn_syukaku", "drawable"), shown(view("syukaku_button")));
         click("syukaku_button");
-        assertEquals(0, checkHarvest(PrefDAO.getLatestSyukakuList(context()), 0));
+        List<Integer> harvest = PrefDAO.getLatestSyukakuList(context());
+        assertEquals(0, checkHarvest(harvest, owned));
+        checkNewIcons(harvest);
         // Harvesting restarts the wait from now.
         assertTrue(System.currentTimeMillis() - PrefDAO.getLastEvoStartTime(context()) < 10000);
+    }
+
+    @Test
+    public void harvestFlagsOnlyUnownedIngredientsAndAddsToOwnedAmounts() throws Exception {
+        // Every other ingredient is owned, at amounts 1 to 3, so a harvest can mix owned and new
+        // entries, and an amount that was overwritten instead of added to would show.
+        SyokuzaiCSV table = SyokuzaiCSV.getInstance(context());
+        Map<Integer, Integer> owned = new HashMap<>();
+        for (int n = 0; n < table.getAll().size(); n += 2) {
+            int amount = n / 2 % 3 + 1;
+            PrefDAO.setSyokuzaiAmount(context(), table.getAll().keyAt(n), amount);
+            owned.put(table.getAll().keyAt(n), amount);
+        }
+        startApp();
+        click("tab_syokuzai");
+        assertEquals(id("syokuzai_btn_syukaku", "drawable"), shown(view("syukaku_button")));
+        click("syukaku_button");
+        List<Integer> harvest = PrefDAO.getLatestSyukakuList(context());
+        assertEquals(harvest.size(), list("listview_syukaku").getAdapter().getCount());
+        checkHarvest(harvest, owned);
+        checkNewIcons(harvest);
+    }
+
+    @Test
+    public void aSecondHarvestAddsToTheFirstAndDoesNotFlagItsIngredientsNew() throws Exception {
+        // A boot count of 1 makes this a later run, so each harvest waits on the last start time.
+        PrefDAO.setBootCount(context(), 1);
+        startApp();
+        click("tab_syokuzai");
+        List<Integer> first = harvestWhenReady();
+        Map<Integer, Integer> nothingOwned = new HashMap<>();
+        assertEquals(first.size(), checkHarvest(first, nothingOwned));
+        checkNewIcons(first);
+        click("close_button");
+
+        // What the first harvest brought is owned now, at the amounts it left, so none of it may
+        // come back flagged new and its amounts must grow from there.
+        Map<Integer, Integer> owned = ownedAfter(first, nothingOwned);
+        List<Integer> second = harvestWhenReady();
+        checkHarvest(second, owned);
+        checkNewIcons(second);
+        // Across both harvests, ten draws in all are owned.
+        int total = 0;
+        for (int amount : ownedAfter(second, owned).values()) {
+            total += amount;
+        }
+        assertEquals(10, total);
     }
 
     @Test
